Removing a watch deletes it together with every check recorded for it, and the shortened list is saved at once. One wrong tap therefore costs a whole history of checks that cannot be taken again. Please make the last removed watch recoverable while the app keeps running: the UI should be able to see which watch can be brought back, bring it back in its old place with its checks, or dismiss the offer. Two watches must never end up sharing an id because of this. The saved data keeps its present form, and removing still takes effect immediately.

Today remove is a single expression: it filters the watch with the given id out of the list and hands the rest to set. That function puts the shorter list into the flow and writes it to the preferences straight away. Nothing holds on to the dropped MyWatch, so its checks are gone from memory and from storage in one step. Those checks are readings taken at particular moments, so the user cannot simply enter them again the way they could retype a name.

I want the model to remember the last removed watch and where it stood. A screen could do this itself by keeping a copy of the list and passing it back to set, but that would also throw away anything that changed in between, such as a check recorded on another watch. Keeping just the one watch and its index lets me put it into whatever the list is by then. I expose the watch as a StateFlow, like list, so a screen can show or hide an undo offer by observing it. The index stays private, because only the code that puts the watch back needs it.

The risk is a reused id. A caller may add a new watch through set after a removal, and if it picks its ids from those in use, it can probably hand out the one just freed. Putting the old watch back would then give two entries with one id, and update would change both of them. So set forgets the remembered watch whenever the incoming list already contains its id. PartsAction passes its own list to set, so the check belongs there and not in each caller. It also means restore needs no clearing of its own: it calls set with a list that contains the watch, and the offer goes away.

Take watches with ids 1, 2 and 3 and call remove(2). Under the present lines the list becomes 1, 3 and watch 2 is lost. Under the new ones the list also becomes 1, 3 and is saved just the same, while removed holds watch 2 with index 1. Calling restore then gives 1, 2, 3 with the checks as they were, saves that, and leaves removed at null.

The list can also shrink in the meantime. If remove(3) runs on 1, 2, 3, the index is 2; if set then receives only watch 1, inserting at 2 would throw. Capping the index at the list size gives 1, 3 instead. If set receives 1, 2 and a new 3, the offer is dropped and restore does nothing. An unknown id passed to remove still rewrites the unchanged list as it does now, and it leaves an earlier offer standing, since nothing new was removed.

I keep the removed watch in memory only. Storing it would add to the saved data for something that is meant to be used within moments, and the stored list keeps its format. The offer therefore ends with the process, and a second removal replaces the first. Because it could otherwise linger for as long as the app runs, I also add a way to give it up, so that a dismissed offer does not return. A watch dropped by passing a shorter list to set is not remembered; only remove does that. The index and the flow are two separate fields, which is fine as long as calls come from one thread, as they probably do from the UI.

Tests should pin down that a restored watch returns to its old position with its checks both in the flow and in the saved string, that the index is capped on a shortened list, that a reused id cancels the offer, and that restore does nothing after the offer has been given up. One more should confirm that removing an unknown id leaves an earlier offer alone.

@@ -2,6 +2,7 @@
  * Holds the watches, each with its own list of checks, as a StateFlow loaded from the "watches"
  * preferences and saved as nested JSON arrays. set replaces and persists the whole list, and
  * update builds on it by mapping one watch through a change function such as WatchCheckEdit.
+ * remove keeps the last dropped watch in memory only, so that restore can put it back.
  */
 package app.kompakt.clock.model
 
@@ -35,8 +36,18 @@
     )
     val list: StateFlow<List<MyWatch>> = _list
 
+    private val _removed = MutableStateFlow<MyWatch?>(null)
+
+    /** The watch that [restore] would put back, or null when there is none. */
+    val removed: StateFlow<MyWatch?> = _removed
+
+    // Where the removed watch stood in the list.
+    private var removedAt = 0
+
     fun set(list: List<MyWatch>) {
         _list.value = list
+        // Once its id is in use again, putting the removed watch back would make a duplicate.
+        if (list.any { it.id == _removed.value?.id }) _removed.value = null
         prefs.edit()
             .putString("list", JSONArray(list.map { w ->
                 JSONObject().put("id", w.id).put("name", w.name)
@@ -57,6 +68,33 @@
     fun update(id: Int, change: (MyWatch) -> MyWatch) =
         set(_list.value.map { if (it.id == id) change(it) else it })
 
-    /** Drops the watch with the given id, checks and all. */
-    fun remove(id: Int) = set(_list.value.filter { it.id != id })
+    /**
+     * Drops the watch with the given id, checks and all, and keeps it for [restore]. When no watch
+     * has the given id, one that was removed earlier can still be restored.
+     */
+    fun remove(id: Int) {
+        val at = _list.value.indexOfFirst { it.id == id }
+        val watch = get(id)
+        set(_list.value.filter { it.id != id })
+        if (watch != null) {
+            removedAt = at
+            _removed.value = watch
+        }
+    }
+
+    /**
+     * Puts the last removed watch back in its old place, or at the end if the list has become too
+     * short for that. Does nothing when there is no watch to put back.
+     */
+    fun restore() {
+        val watch = _removed.value ?: return
+        val restored = _list.value.toMutableList()
+        restored.add(removedAt.coerceAtMost(restored.size), watch)
+        set(restored)
+    }
+
+    /** Gives up the last removed watch, so that it can no longer be restored. */
+    fun forgetRemoved() {
+        _removed.value = null
+    }
 }
